The sidebar is always built as a 300 dp content column plus a 25 dp strip, so it is 325 dp wide on every device. On screens narrower than that, such as 320 dp phones in portrait, the frame runs past the screen edge and the hide button is partly cut off. Integrators also cannot choose a narrower or wider column. The column width should be configurable, with 300 dp staying the default. The sidebar should shrink to fit the screen when it has to, refit after rotation, and stay wide enough for the header's fixed buttons.

Today every horizontal size in the tree that is not FILL_PARENT or WRAP_CONTENT is a fixed dp literal. The sidebar frame gets dpToPx(325) and the content column dpToPx(300). The border sits at a 22 dp right margin with a 3 dp width. The hide button is a 50 dp square pinned to the top right. The comments work out the spans from those literals: the border at 300–303 dp, the hide button at 275–325 dp, the header with 275 dp for its children. Nothing looks at the screen. The root's width is WRAP_CONTENT, so it takes the sidebar's 325 dp unless the parent's AT_MOST measure spec caps it.

That is a real problem on small displays. At density 2.0 with a 640 px wide screen, which is 320 dp, dpToPx(325) gives 650 px. The hide button is pinned to the frame's right edge and spans 550–650 px, so its last 10 px lie off screen, and so does the top-right corner of the sidebar. The root's WRAP_CONTENT means the parent is probably asked for more width than it has. The result depends on the container, but in no container does the whole sidebar show. There is also no way for a caller to ask for another width. The only constructor takes a Context and a root.

The geometry turns out to depend on the content width at only two points. The border is placed with RIGHT gravity, so it is measured from the frame's right edge: 22 dp margin and 3 dp width always put it just right of the content, whatever the frame's width. The hide button likewise always covers the frame's last 50 dp. That is the 25 dp strip plus the content's last 25 dp, and the header's 25 dp right padding already reserves that space. So the only values that have to follow a chosen width are the sidebar frame's width and the content column's width. The border and hide button literals can stay as they are, and only their comments need rewording from absolute spans to spans relative to the frame.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public DEFAULT_CONTENT_WIDTH_DP of 300. Current callers then compile and behave exactly as before on any screen of at least 325 dp. The new constructor takes the wanted content width in dp and keeps it as requestedContentWidthDp. It then computes the width actually used, appliedContentWidthDp, before any view is built, so the sidebar and content params are built with the fitted value straight away. I work in whole dp and call dpToPx once per width, as dpToPx(applied + STRIP_WIDTH_DP) and dpToPx(applied). Adding two separately truncated pixel values could drift by a pixel at fractional densities. At the default this is literally dpToPx(325) and dpToPx(300) again, so existing layouts keep their exact pixel sizes.

Fitting means taking the smaller of the requested width and the screen width in dp minus the 25 dp strip, and never going below a minimum. The screen width in dp comes from the display metrics as widthPixels / density, truncated. The minimum is derived from the header. Its fixed children already add up to 164 dp according to the header comment: 30+2, 20−10, 5+40+5, 35 and 35+2. The header also keeps a 25 dp right padding. So MIN_CONTENT_WIDTH_DP is 189, the point where the weighted title is squeezed to nothing but no button is cut. I make both constants public because callers need them to pick a valid width.

A request below 189 dp is a caller error. I throw IllegalArgumentException for it rather than silently clamping, both in the constructor and in the runtime setter, through one shared check. A screen too narrow even for 189 + 25 = 214 dp is different. The caller did nothing wrong there, so the fitted width simply stays at the minimum and the frame overflows as it does today. I state that in the javadoc instead of shrinking below what the header can hold.

Worked through: at density 2.0 and 640 px width the screen is 320 dp. The fitted width is min(300, 295) = 295, so the sidebar becomes dpToPx(320) = 640 px and the content 590 px. The hide button now spans 540–640 px and is fully visible. On a 411 dp wide screen, min(300, 386) is 300, so the sidebar is 325 dp as before. With a request of 250 on that wide screen the content is 250 dp and the sidebar 275 dp. On a hypothetical 200 dp screen, min(300, 175) = 175 is raised to 189.

The screen width changes on rotation. A sidebar fitted in portrait would be needlessly narrow in landscape, and one fitted in landscape would overflow again in portrait. I therefore override onConfigurationChanged, which View offers from API 8. That matches the class's FROYO target. It refits from the stored request, so a width narrowed in portrait grows back to the request in landscape. This only fires when the activity handles the change itself. Otherwise the activity is rebuilt and the new layout fits in its constructor, which the javadoc says. The display metrics are probably already updated by the time views receive the callback, which is also when I read them.

I also add setContentWidth so a host can change the width at run time, along with getContentWidth for the applied width and getRequestedContentWidth for the raw request. The setter and the configuration callback both go through one private refit. It recomputes the fitted width and returns early when nothing changes. Otherwise it writes the new widths into the existing layout params of the frame and the column and calls requestLayout on the column, which marks every ancestor up to this layout, so the wrapped root rewraps. The constructor comment already relies on the view keeping the same params object, so mutating the params in place is in keeping with the file.

For the refit I need the two views. The file's own pattern would be findViewByName("zentania_sidebar"), but that goes through the shared TR.id map. If another instance ever registers the same names, that map probably points elsewhere. I keep direct references in two private fields, assigned right where the views are built, so the refit never depends on the global lookup.

Several comments become wrong and need mending. The file header says the column is 300 dp. The WRAP_CONTENT comment calls the child a 325 dp sidebar. The frame and column width comments are built on 325 and 300. The header arithmetic speaks of 275 dp. The border comment cites the sidebar's 325 dp edge and a 300–303 span. The hide button comment cites 275–325. The comment before addView(sidebar) repeats 325. Each now describes the span relative to the content width and gives the default value as the example. The dpToPx example of 325 dp at 1.5 is still correct arithmetic and can stay.

Callers can notice a few differences. There is a new constructor and three new public methods with two public constants. On screens narrower than 325 dp the default sidebar is now narrower instead of overflowing. A too-small width now throws. Nothing changes for the two-argument constructor on screens of at least 325 dp. The ids, the names findViewByName knows, the tag on the hide button and the root-params conversion all stay as they are. The conversion still runs last in the constructor, so it still sees final widths, and the WRAP_CONTENT width it copies keeps following the frame after later refits.

A test should pin down several points. At the default width on a wide screen the frame is dpToPx(325) and the column dpToPx(300). With density 2 and 640 px width the applied width is 295 and the frame 640 px. A request of 188 throws and 189 is accepted. On a screen under 214 dp the applied width stays at 189. After a simulated change of widthPixels, onConfigurationChanged moves getContentWidth both down and back up to the request, while getRequestedContentWidth never changes.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole sidebar view tree in the constructor: a horizontal root holding one fixed-width
- * frame, which stacks a 300 dp vertical content column (header row, weighted apps area, footer
- * with a scrolling nav row) under a thin border strip and a hide button. Each view's id comes from
+ * Builds the whole sidebar view tree in the constructor: a horizontal root holding one frame,
+ * which stacks a vertical content column (header row, weighted apps area, footer with a scrolling
+ * nav row) under a thin border strip and a hide button. The column is 300 dp unless the caller
+ * asks for another width, and it is narrowed when the screen cannot hold it plus the 25 dp strip;
+ * setContentWidth and configuration changes refit it later. Each view's id comes from
  * TR.putId, and findViewByName turns the same name back into that view through TR.id, so other
  * code reaches these views only by name. Most buttons are bare frames with only sizes and padding.
  * When a root is passed, the finished layout params are converted to root's own LayoutParams class
@@ -11,9 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +36,53 @@
 class ShellLayout extends LinearLayout {
 
     /**
+     * Content width used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CONTENT_WIDTH_DP = 300;
+
+    /**
+     * Narrowest content width accepted. The header's fixed children take 164 dp and its right
+     * padding another 25 dp, so at this width the title is squeezed to nothing but no button is
+     * cut.
+     */
+    public static final int MIN_CONTENT_WIDTH_DP = 189;
+
+    // The strip right of the content that holds the border and the overhang of the hide button.
+    private static final int STRIP_WIDTH_DP = 25;
+
+    // The width the caller asked for; the applied width may be smaller on a narrow screen.
+    private int requestedContentWidthDp;
+
+    // The width currently set on the content column, after fitting to the screen.
+    private int appliedContentWidthDp;
+
+    // Kept directly so refitting does not depend on the shared name table.
+    private FrameLayout sidebarFrame;
+    private LinearLayout contentColumn;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_CONTENT_WIDTH_DP.
+     */
+    public ShellLayout(Context context, ViewGroup root) {
+        this(context, root, DEFAULT_CONTENT_WIDTH_DP);
+    }
+
+    /**
      * root may be null, in which case the MarginLayoutParams built below stay in place; otherwise
      * they are converted only after every child is added and every field is set, so the conversion
      * sees the final width and height.
-     */
-    public ShellLayout(Context context, ViewGroup root) {
+     *
+     * contentWidthDp is the wanted width of the content column and must be at least
+     * MIN_CONTENT_WIDTH_DP, or an IllegalArgumentException is thrown. When the screen is narrower
+     * than that width plus the 25 dp strip, the column is narrowed to fit, but never below
+     * MIN_CONTENT_WIDTH_DP; on a screen too small even for that the frame overflows it.
+     */
+    public ShellLayout(Context context, ViewGroup root, int contentWidthDp) {
         super(context);
+
+        checkContentWidth(contentWidthDp);
+        requestedContentWidthDp = contentWidthDp;
+        appliedContentWidthDp = fittedContentWidthDp();
 
         LinearLayout mainLayout = this;
         // Params fields are changed after setLayoutParams. This works because the view keeps this
@@ -49,7 +94,8 @@
         mainLayout.setFocusableInTouchMode(true);
 
         // Width is switched from the FILL_PARENT passed above to WRAP_CONTENT, so the root takes
-        // the width of its single 325 dp sidebar child instead of the parent's.
+        // the width of its single sidebar child (325 dp at the default content width) instead of
+        // the parent's, and follows it when the content width is refitted.
         mainLayoutParams.height = ViewGroup.MarginLayoutParams.FILL_PARENT;
         mainLayoutParams.width = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
 
@@ -65,10 +111,12 @@
 
         sidebarParams.height = ViewGroup.MarginLayoutParams.FILL_PARENT;
         
-        // 325 dp is the 300 dp content plus a 25 dp strip on the right that holds the border and
-        // the overhang of the hide button.
-        sidebarParams.width = dpToPx(325);
+        // The frame is the fitted content width plus a 25 dp strip on the right that holds the
+        // border and the overhang of the hide button, 325 dp at the default width. The sum is
+        // taken in dp and converted once, so the default gives exactly dpToPx(325).
+        sidebarParams.width = dpToPx(appliedContentWidthDp + STRIP_WIDTH_DP);
         sidebar.setId(TR.putId("zentania_sidebar"));
+        sidebarFrame = sidebar;
 
         LinearLayout content = new LinearLayout(context);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams.FILL_PARENT, ViewGroup.MarginLayoutParams.FILL_PARENT);
@@ -77,9 +125,10 @@
 
         contentParams.height = ViewGroup.MarginLayoutParams.FILL_PARENT;
         
-        // FrameLayout places the content at the top left by default, so it spans 0-300 dp and
-        // leaves the sidebar's last 25 dp free.
-        contentParams.width = dpToPx(300);
+        // FrameLayout places the content at the top left by default, so it spans from 0 dp to the
+        // fitted content width (0-300 dp at the default) and leaves the sidebar's last 25 dp free.
+        contentParams.width = dpToPx(appliedContentWidthDp);
+        contentColumn = content;
         content.setOrientation(LinearLayout.VERTICAL);
         // The apps area is the only child here with a nonzero weight, so with a weight sum of 1 it
         // alone receives the height the header and footer leave.
@@ -146,8 +195,9 @@
         header.addView(btnFavicon);
 
         // Without the title, the fixed widths and margins of the header children add up to 164 dp:
-        // 30+2, 20-10, 5+40+5, 35, and 35+2; the header has 275 dp between its left edge and its
-        // 25 dp right padding.
+        // 30+2, 20-10, 5+40+5, 35, and 35+2; the header has the content width less its 25 dp right
+        // padding for them, 275 dp at the default width, so at MIN_CONTENT_WIDTH_DP the title is
+        // left no room at all.
         TextView title = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.FILL_PARENT, ViewGroup.MarginLayoutParams.FILL_PARENT);
         title.setLayoutParams(titleParams);
@@ -325,13 +375,13 @@
         
         sidebarBorder.setLayoutParams(sidebarBorderParams);
         sidebarBorder.setBackgroundColor(0xff2b2a28);
-        // With RIGHT gravity, the right margin is measured from the sidebar's 325 dp edge rather
-        // than from the content.
+        // With RIGHT gravity, the right margin is measured from the sidebar's right edge rather
+        // than from the content, so the border keeps its place whatever the content width.
         sidebarBorderParams.gravity = Gravity.TOP | Gravity.RIGHT;
         
         sidebarBorderParams.height = ViewGroup.MarginLayoutParams.FILL_PARENT;
-        // With a 22 dp right margin and 3 dp width in the 325 dp sidebar, the border spans 300-303
-        // dp, just right of the content.
+        // With a 22 dp right margin and 3 dp width, the border covers the first 3 dp of the 25 dp
+        // strip, just right of the content: 300-303 dp in the default 325 dp sidebar.
         sidebarBorderParams.rightMargin = dpToPx(22);
         sidebarBorderParams.width = dpToPx(3);
 
@@ -345,8 +395,8 @@
         
         btnHideSidebar.setLayoutParams(btnHideSidebarParams);
         btnHideSidebar.setBackgroundColor(0xff333333);
-        // A 50 dp square at the top right spanning 275-325 dp; it covers the header's last 25 dp
-        // and the strip beyond the content.
+        // A 50 dp square covering the sidebar's last 50 dp at the top right, 275-325 dp at the
+        // default width; it covers the header's last 25 dp and the strip beyond the content.
         btnHideSidebarParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
         btnHideSidebarParams.height = dpToPx(50);
@@ -356,8 +406,8 @@
         btnHideSidebar.setId(TR.putId("zentania_btnHideSidebar"));
         sidebar.addView(btnHideSidebar);
 
-        // The sidebar is the only child of this layout, so its 325 dp width sets this layout's
-        // wrapped width.
+        // The sidebar is the only child of this layout, so its width (the content plus the 25 dp
+        // strip) sets this layout's wrapped width.
         mainLayout.addView(sidebar);
 
         // Converts the params to root's own LayoutParams type. The walk tries each class's nested
@@ -391,6 +441,81 @@
     }
 
     /**
+     * Returns the content width in dp as it is laid out now. It equals the requested width unless
+     * the screen is too narrow for it.
+     */
+    public int getContentWidth() {
+        return appliedContentWidthDp;
+    }
+
+    /**
+     * Returns the content width in dp that was last asked for, before fitting to the screen.
+     */
+    public int getRequestedContentWidth() {
+        return requestedContentWidthDp;
+    }
+
+    /**
+     * Changes the wanted content width at run time. The same minimum and the same fitting to the
+     * screen apply as in the constructor; the sidebar, the content and the wrapped width of this
+     * layout follow on the next layout pass.
+     */
+    public void setContentWidth(int contentWidthDp) {
+        checkContentWidth(contentWidthDp);
+        requestedContentWidthDp = contentWidthDp;
+        applyContentWidth();
+    }
+
+    /**
+     * Refits the content after a rotation or another change of screen width. This only runs when
+     * the activity handles the configuration change itself; otherwise a new layout is built and
+     * fits in its constructor.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContentWidth();
+    }
+
+    private void checkContentWidth(int contentWidthDp) {
+        if(contentWidthDp < MIN_CONTENT_WIDTH_DP) {
+            throw new IllegalArgumentException("content width " + contentWidthDp
+                    + " dp is below the minimum of " + MIN_CONTENT_WIDTH_DP + " dp");
+        }
+    }
+
+    /**
+     * Sets the fitted width on the sidebar and content params in place. The views keep these
+     * same params objects, so changing their fields and asking for a new layout is enough.
+     */
+    private void applyContentWidth() {
+        int fitted = fittedContentWidthDp();
+        if(fitted == appliedContentWidthDp) return;
+
+        ViewGroup.LayoutParams sidebarParams = sidebarFrame.getLayoutParams();
+        sidebarParams.width = dpToPx(fitted + STRIP_WIDTH_DP);
+        ViewGroup.LayoutParams contentParams = contentColumn.getLayoutParams();
+        contentParams.width = dpToPx(fitted);
+        appliedContentWidthDp = fitted;
+
+        // requestLayout marks every ancestor as well, so the sidebar and this layout are measured
+        // again and this layout rewraps to the new sidebar width.
+        contentColumn.requestLayout();
+    }
+
+    /**
+     * The requested width, narrowed so that it plus the 25 dp strip fits the current screen width,
+     * but never below MIN_CONTENT_WIDTH_DP. The screen width in dp is truncated; e.g. 640 px at
+     * density 2 is 320 dp, which gives 295 for a request of 300.
+     */
+    private int fittedContentWidthDp() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int fitted = Math.min(requestedContentWidthDp, screenWidthDp - STRIP_WIDTH_DP);
+        return Math.max(fitted, MIN_CONTENT_WIDTH_DP);
+    }
+
+    /**
      * Truncates toward zero; e.g. 325 dp at density 1.5 is 487.5 and becomes 487.
      */
     public int dpToPx(int dp) {
